In the Realm migration test, each person's id is typed twice when the old data is set up: once on the record and once for its planets and houses. A typo would leave a chart without an owner. State each id once, with the stored data unchanged.

The transaction sets up two people by the same two steps. It creates a `UserV2` or `FriendV2` and fills in its fields, then calls `storeChartData` with the same id as a separate string literal. Nothing ties the two literals together. If the second one were `"realm-usr"`, the planets and houses would be stored under an owner that has no record, and the test would then probably fail in a way that looks like a migration fault rather than a setup slip.

I want one call per person that takes the id once and uses it for both the record and the chart. So the helper becomes `storeWithChart`: it receives the Realm class, the owner id, the planet numbers and a block that fills in the record. It creates the object, hands the owner to the block, and then runs the two existing loops. The type parameter needs a `RealmModel` bound, because `createObject` only accepts Realm model classes, and that means one more import from a library already in use here.

Two separate helpers, one for the user and one for the friend, would also work, but each would repeat the create-then-chart sequence and would move the names and birth data out of the test body. With a block, those values stay in the test. Reading the id back from the record inside `apply` is shorter still, but the property may be nullable while the owner parameter is a plain `String`, so passing the owner into the block is safer.

The stored data does not change. For `"realm-user"` with `listOf(0, 1, 2, 3, 0)`, both forms create one `UserV2`, five planet rows including the second Sun, and twelve houses, in that order. For `"realm-friend"` with `listOf(0, 1, 2)`, both give one `FriendV2`, three planets and twelve houses. The comment about the doubled Sun has to move along with the planet list it explains. This only restructures setup, so no new assertion is needed.

@@ -8,6 +8,7 @@
 import com.dorromex.dorromex.room.chart.ChartRepository
 import com.dorromex.dorromex.room.user.UserRepository
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,9 @@
 class RoomMigrationTest {
     private val app get() = ApplicationProvider.getApplicationContext<DorromexApplication>()
 
-    private fun Realm.storeChartData(owner: String, planets: List<Int>) {
+    /** Stores one person of the earlier database together with the planets and houses that belong to the same id. */
+    private fun <T : RealmModel> Realm.storeWithChart(type: Class<T>, owner: String, planets: List<Int>, fill: T.(String) -> Unit) {
+        createObject(type).fill(owner)
         planets.forEach { createObject(Planet::class.java).fillInfo(owner, com.dorromex.dorromex.api.Planet(it, it % 12, it % 12 + 1, it * 30.5, 1.0, it == 3)) }
         (1..12).forEach { createObject(House::class.java).fillInfo(owner, com.dorromex.dorromex.api.House(it, it - 1, it * 30.0)) }
     }
@@ -29,17 +32,15 @@
         UserRepository.clear(app)
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            realm.createObject(UserV2::class.java).apply {
-                id = "realm-user"; name = "Rui"; fullName = "Rui Costa"; gender = "Male"
+            // An earlier version stored the Sun twice; the start removes the copy before migrating.
+            realm.storeWithChart(UserV2::class.java, "realm-user", listOf(0, 1, 2, 3, 0)) { owner ->
+                id = owner; name = "Rui"; fullName = "Rui Costa"; gender = "Male"
                 year = 1985; month = 7; day = 2; hour = 23; minute = 5; latitude = 38.7; longitude = -9.1; tzId = "Europe/Lisbon"
             }
-            // An earlier version stored the Sun twice; the start removes the copy before migrating.
-            realm.storeChartData("realm-user", listOf(0, 1, 2, 3, 0))
-            realm.createObject(FriendV2::class.java).apply {
-                id = "realm-friend"; name = "Eva"; gender = "Female"
+            realm.storeWithChart(FriendV2::class.java, "realm-friend", listOf(0, 1, 2)) { owner ->
+                id = owner; name = "Eva"; gender = "Female"
                 year = 1992; month = 1; day = 20; hour = 6; minute = 45; latitude = 41.1; longitude = -8.6; loveReport = "love text"
             }
-            realm.storeChartData("realm-friend", listOf(0, 1, 2))
         }
 
         app.onCreate()
